The wind that the client resolver reports can point one way while blowing at the strength of another source. The reported wind magnitude is the larger of the base climate wind and the strongest front wind. The direction, however, comes from the base climate whenever there is any base wind at all. A directional-wind front or blizzard that clearly outblows the local wind therefore never steers the reported direction outside dead calm. The reported direction should follow the source that actually supplies the reported strength, so that particles and visuals move with the front that is driving them.

In resolve, the wind result is assembled from two independent sources. The fog and wind loop finds the strongest directional-wind descriptor. The primary front may then replace it if its own or its blizzard magnitude is larger. After that, windMagnitude is floored by baseClimate.windMagnitude() and capped at 1. The direction is decided afterwards by a separate rule. If the base climate wind magnitude is above 0.000001, the direction is the base wind normalised. Only when the base wind is essentially zero does the code fall back to the wind winner's trajectory, then the identity front's trajectory, then zero.

Magnitude and direction can therefore come from different sources. Take a base wind of (0.3, 0), which has magnitude 0.3, and a directional-wind descriptor with magnitude 0.7 whose trajectory is (0, 1). Today the sample reports magnitude 0.7 and direction (1, 0). It has the front's strength and the ambient heading. In practice the base climate wind is almost never exactly zero, so the trajectory fallback is close to dead code, and a front with flag 256 can never turn the wind. The same applies to a blizzard winner whose blizzardWindMagnitudeAt result sets windWinner to the primary front.

The fix is to pick the direction from whichever source wins the magnitude comparison. To do that, I need the front's magnitude before the floor and cap overwrite windMagnitude. I will keep it in a local, frontWindMagnitude, next to a baseWindMagnitude local that holds baseClimate.windMagnitude() once. The floored and capped value is then computed from those two locals. The result is numerically identical to today's, so thunder activation through thunderActivationWind and the pass-through check on windMagnitude are unaffected.

The direction rule then becomes a three-way choice. If the front magnitude is strictly greater than the base magnitude and the wind winner has a usable trajectory, the direction is the winner's trajectory. Otherwise, if the base magnitude is above 0.000001, it is the normalised base wind, exactly as now. Otherwise the existing fallback stays: the wind winner's trajectory, then the identity's, then zero. With the example above, the new code reports (0, 1) at magnitude 0.7. With a base wind of (0, 0.8) and a front of 0.5 heading (1, 0), both the old and new code report (0, 1), because the base supplies the magnitude.

I prefer this winner-takes-direction rule over blending the base wind vector and the trajectory weighted by magnitude. The magnitude itself is a max, not a sum, so a blended direction would describe a vector that the reported strength does not belong to. A blend would also rotate the direction for weak fronts that lose the magnitude comparison, and that would change results in cases that are correct today. Using strict > for the comparison means that on a tie the base climate keeps the direction. This matches resolve's habit of letting the incumbent keep ties.

One edge case needs a guard. A front can win on magnitude while having no meaningful trajectory, for example a stationary front whose trajectoryDirectionX and trajectoryDirectionZ are both zero. Reporting a zero direction with a strong magnitude would be worse than today's behaviour. So the first branch only applies when the trajectory has a length above a small epsilon. I will put that check in a small private static helper that also tolerates a null descriptor, because windWinner may be null. If the check fails, the base direction is used as before.

The calm case has to behave exactly as today. When the base magnitude is at most 0.000001 and a wind winner exists, its magnitude is strictly positive, because the loop and the primary-wind step only assign windWinner when the magnitude is greater than the running value, which starts at 0. In nearly all such cases the first branch now returns the winner's trajectory, which is what the old fallback returned. If the winner's trajectory is zero, the fallback branch still picks windWinner before identity and returns the same zero trajectory. The sub-epsilon corner where the front magnitude is positive but not above the base also lands in the unchanged fallback.

The trajectory is used as stored, without renormalising, just as the existing fallback uses it. The comment above the direction block has to be rewritten to describe the new precedence. The comment on the floor-and-cap step should say why the uncapped front magnitude is kept. The resolve Javadoc also deserves a sentence saying that the direction follows the source of the reported magnitude, since callers such as the fog field and the weather state consume the sample's direction.

Nothing else in resolve moves. Identity selection, the reported influence, fog visibility, blizzard and snowfall visibility, and the severe flag all read the same values as before. The only visible difference for callers is windDirectionX and windDirectionZ in samples where a front outblows a non-calm base wind.

A test should pin down four cases. First, base wind (0.3, 0) with a directional-wind descriptor of magnitude 0.7 and trajectory (0, 1) should yield direction (0, 1) and magnitude 0.7. Second, base wind (0, 0.8) against a weaker front should keep (0, 1). Third, equal base and front magnitudes should keep the base direction. Fourth, a stronger front with a zero trajectory should fall back to the normalised base direction and not report zero. A calm-base case should confirm the winner's trajectory is still reported as before.

@@ -157,7 +157,8 @@
 
     /**
      * The tick is handed to descriptors unchanged here, unlike requiresTemperatureResolution,
-     * which converts it through the calendar anchor.
+     * which converts it through the calendar anchor. The reported wind direction follows the
+     * source that supplies the reported wind magnitude, front or base climate.
      */
     public ClientWeatherSample resolve(BlockPos position, long calendarTick, BaseClimate baseClimate) {
         if (dimension == null || descriptorDesynchronized || !settings.weatherMechanicsEnabled()) {
@@ -229,8 +230,11 @@
             }
         }
         // Base climate wind acts as a floor and 1 as a cap. Example: base 0.3 and front 0.7 give
-        // 0.7, while base 1.4 gives 1.0.
-        windMagnitude = Math.min(1.0F, Math.max(baseClimate.windMagnitude(), windMagnitude));
+        // 0.7, while base 1.4 gives 1.0. The uncapped front magnitude is kept so the direction
+        // below can tell which source supplied the result.
+        float baseWindMagnitude = baseClimate.windMagnitude();
+        float frontWindMagnitude = windMagnitude;
+        windMagnitude = Math.min(1.0F, Math.max(baseWindMagnitude, frontWindMagnitude));
         // Thunder needs non-blizzard rain meeting both the precipitation and wind activation
         // thresholds.
         boolean severe = !blizzard
@@ -288,12 +292,18 @@
         NetworkWeatherDescriptor identity = winner != null ? winner : windWinner;
         float windDirectionX;
         float windDirectionZ;
-        // Base climate wind direction is normalised to unit length. When it is near zero, the
-        // direction falls back to the wind winner's trajectory, then the identity front's
-        // trajectory, then zero.
-        if (baseClimate.windMagnitude() > 0.000001F) {
-            windDirectionX = baseClimate.windX() / baseClimate.windMagnitude();
-            windDirectionZ = baseClimate.windZ() / baseClimate.windMagnitude();
+        // The direction follows whichever source supplies the reported magnitude. A wind winner
+        // that outblows the base climate steers with its trajectory, provided it has one; a tie
+        // keeps the base direction. Otherwise the base climate wind direction is normalised to
+        // unit length. When that is near zero, the direction falls back to the wind winner's
+        // trajectory, then the identity front's trajectory, then zero. Example: base (0.3, 0)
+        // and a 0.7 front heading (0, 1) report (0, 1).
+        if (frontWindMagnitude > baseWindMagnitude && hasTrajectory(windWinner)) {
+            windDirectionX = windWinner.trajectoryDirectionX();
+            windDirectionZ = windWinner.trajectoryDirectionZ();
+        } else if (baseWindMagnitude > 0.000001F) {
+            windDirectionX = baseClimate.windX() / baseWindMagnitude;
+            windDirectionZ = baseClimate.windZ() / baseWindMagnitude;
         } else {
             NetworkWeatherDescriptor direction = windWinner != null ? windWinner : identity;
             windDirectionX = direction == null ? 0.0F : direction.trajectoryDirectionX();
@@ -373,6 +383,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A front can only steer the reported wind when its trajectory has a usable direction; a
+     * stationary front with a zero trajectory leaves the base climate direction in place.
+     */
+    private static boolean hasTrajectory(NetworkWeatherDescriptor descriptor) {
+        return descriptor != null
+            && Math.hypot(descriptor.trajectoryDirectionX(),
+            descriptor.trajectoryDirectionZ()) > 0.000001D;
     }
 
     public PrimaryWeather primaryAt(
